A tax rating record keeps the evaluation year and the taxpayer number exactly as typed. "2019", "2019年" and "２０１９" therefore count as three different years, and a taxpayer number pasted in groups or in lower case no longer equals the same number written plainly. Both values should end up in one spelling: a four-digit year without 年 or 年度, and a number in half-width capitals and digits without blanks. Input that is not recognisably a year or a purely alphanumeric number must stay as entered, nothing should be rejected, and the other fields should not change.

The two setters I care about, setYear and setTaxpayerIdentificationNo, assign their argument straight to the field. The class comment says that the rating fields are Strings without format checks, and the comment on the year repeats that nothing validates it. That leniency is evidently deliberate. The trouble is that these two values have an identity: a year is the same year however it is typed, and a taxpayer number is the same number with or without blanks. Plain assignment loses that.

Take the year first. With the present lines, setYear("2019年") makes getYear() return "2019年", and setYear("２０１９") returns the full-width digits. Neither equals "2019". Any code that looks up a customer's rating by year, or sorts by it, probably treats these as distinct, so one customer can end up with what looks like several evaluation years when there is only one.

The taxpayer number has the same weakness in another form. People copy it from certificates, where it is often grouped, and type the letters in whichever case the keyboard is in. Today "9100 00ma 0000 0000 0x" is kept with its four blanks and small letters, while a colleague's "910000MA000000000X" is kept plainly. The two strings differ, although they name the same taxpayer.

The obvious alternative is a validation constraint that refuses anything but the plain form. I decide against it because the class accepts free text today, and a request that goes through now would start to fail. PostCustomerMaintainValueCommand carries a list of these ratings, so one oddly typed year could then sink a whole customer submission. Turning the year into an Integer has the same problem, and it also breaks the getter's type for whoever reads it.

So I fold the spelling in the setters and reject nothing. The rule for each value is conservative: reduce the text to its compact form, see whether the result is clearly a year or clearly an alphanumeric number, and only then store the reduced form. If it is not, the original argument is stored untouched. I prefer that to storing a half-cleaned string, because a value I do not understand is not mine to rewrite.

The compact form is shared by both. It drops every whitespace or space character and shifts the full-width forms to their ASCII counterparts. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone excludes the non-breaking space, which is common in text pasted from web pages, and the second alone misses tabs and line breaks. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough, and everything else passes through, Chinese characters included.

For the year, the suffix is taken off after compaction, so "2019 年度" works as well as "2019年度". I look for the two-character suffix before the single one for readability; a text ending in 年度 does not end in 年 anyway. What remains must be exactly four ASCII digits. With the new lines "2019年", " 2019 " and "２０１９" all give "2019". A span such as "2018-2019", or a short "19年", fails that test and is stored as it came, suffix and all.

For the number, I check for letters and digits before raising the case, not after. A few characters outside ASCII turn into ASCII capitals when upper-cased, and checking afterwards would let them slip through as if they had been valid. The grouped example above becomes "910000MA000000000X", eighteen characters, equal to the plain entry. I do not check the length or a check digit, because that would be validation, and numbers of other lengths probably still occur in customer data.

Case conversion uses Locale.ROOT, which is why java.util.Locale has to be imported. Without it, a server running under a Turkish locale would turn a small i into a dotted capital, which is precisely the sort of stray spelling this work is meant to remove.

Null and blank input deserve a word. Null stays null, as with plain assignment today, so an omitted field still reads as omitted. An empty or blank string contains neither four digits nor a single letter or digit, so it too is kept as entered. If an empty string means clearing the value on update, which I cannot confirm here, that meaning survives. One small liberty remains: blanks inside the year go too, so "20 19" is read as 2019, which I think is what its author meant.

I leave the other rating values alone. The credit level, the rating type and the taxpayer type may well be keys into some list of choices, where changing case or width could break the match. The evaluation unit is a name, and setEvaluationUnit rightly stores it as given, since blanks inside a name can be meaningful. Only the year and the number have a spelling that can be settled from the value itself.

Three comments need attention so that they stay true. The class comment should say that the year and the number are brought to one spelling while nothing is refused. The year's comment should keep its warning about missing validation and add what happens on setting. The comment on the taxpayer number says that nothing compares it with taxpayerRegistrationNumber in the invoice command; I keep that and add that the other number may be spelled differently, since someone comparing the two later would otherwise be surprised. Two further points still have to be checked: that request binding goes through the setters and not directly into the fields, and whether ratings saved earlier need a clean-up, because they probably keep their old spelling until they are submitted again.

A test should pin down both directions. On the one side, the accepted spellings of a year all read back as "2019", and the grouped lower-case number reads back as its plain capital form, also when typed in full width or with a non-breaking space. On the other, "2018-2019", a number containing a hyphen, an empty string and null come back exactly as passed. The second group matters more, because it guards the promise that unrecognised input is neither altered nor refused.

@@ -1,7 +1,8 @@
 /*
  * Request body for one tax-credit-rating record of a customer: evaluation year, credit level,
  * rating type, taxpayer number, taxpayer type and evaluating body. All rating fields are Strings
- * without format checks. toString serialises through StringHelper.toJsonString.
+ * and no value is rejected for its format. The year and the taxpayer number are brought to one
+ * spelling when they are set. toString serialises through StringHelper.toJsonString.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel
 public class UpdateCustomerTaxRatingCommand {
@@ -23,6 +26,7 @@
 
     /**
      * The year is a String, so a value like "2019" is not validated as a number or range here.
+     * The setter stores a recognisable year as its four digits and keeps any other text as entered.
      */
     @ApiModelProperty(value = " 评价年度")
     private String year;
@@ -35,7 +39,8 @@
 
     /**
      * Separate from taxpayerRegistrationNumber in the invoice command. Nothing links or compares
-     * the two values.
+     * the two values. The setter stores this one without blanks and in half-width capitals, so the
+     * same number may be spelled differently there.
      */
     @ApiModelProperty(value = " 纳税人识别号")
     private String taxpayerIdentificationNo;
@@ -75,7 +80,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
     public String getTaxpayerCreditRating() {
@@ -99,7 +104,7 @@
     }
 
     public void setTaxpayerIdentificationNo(String taxpayerIdentificationNo) {
-        this.taxpayerIdentificationNo = taxpayerIdentificationNo;
+        this.taxpayerIdentificationNo = normalizeTaxpayerNo(taxpayerIdentificationNo);
     }
 
     public String getTaxpayerType() {
@@ -119,6 +124,59 @@
     }
 
     /**
+     * Returns the four digits when the input is a year in one of its usual spellings: padded with
+     * blanks, typed in full-width digits, or followed by 年 or 年度. Any other input is returned
+     * as it came.
+     */
+    private static String normalizeYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = compact(value);
+        if (text.endsWith("年度")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("年")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.matches("[0-9]{4}") ? text : value;
+    }
+
+    /**
+     * Returns the number without blanks and in half-width capitals when it consists of letters and
+     * digits only. Any other input is returned as it came.
+     */
+    private static String normalizeTaxpayerNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = compact(value);
+        // Checked before the case changes: some other characters turn into A-Z when upper-cased.
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return value;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all blanks, the non-breaking and the full-width one included, and turns full-width
+     * letters, digits and signs into their ASCII counterparts.
+     */
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Log output is whatever StringHelper.toJsonString renders for this object.
      */
     @Override
